The search history on the keyword search screens grows without bound. Every new keyword is put at the top of the list and saved, but older ones are never dropped. After a while the history list becomes long, and the stored preference value keeps growing. The screens should keep only a sensible number of recent keywords, ten by default, so the most recent searches stay in easy reach. A screen should be able to choose its own limit, or choose to keep everything. Lists already saved beyond the limit should be cut down the next time the screen opens.

Today `addHistory` removes any older copy of the keyword, inserts the keyword at index 0 and saves the whole list through `saveHistory`. Nothing ever shortens `mHistory` apart from the clear button. `loadHistory` reads every entry of the stored JSON array back in. So the list only ever grows. That hurts the history view, where the newest entries sit above an ever longer tail. It also hurts the preference, which is rewritten in full on each search.

The fix belongs in the base class. History handling lives entirely here, and the subclasses only supply the preference key, the hint, the request and the result click handling. I want a default limit of ten that works for every search screen without touching them. A screen that wants a different size should be able to override a protected method. I prefer that to a constructor argument or a setter: the limit has to be known inside `onCreate`, before `loadHistory` runs, and an overridable getter is the same pattern the class already uses for `getHistorySPKeyName` and `getInputHint`. The getter is not abstract, so the existing subclasses keep compiling unchanged. A value of zero or less means no limit, which gives a screen a simple way back to today's behaviour.

The trimming itself goes into one private helper shared by adding and loading. Index 0 holds the newest keyword, so trimming removes from the end of the list until the size is within the limit. The helper reports whether it dropped anything. `addHistory` calls it after inserting and before saving, so the saved array and the adapter both reflect the capped list. `loadHistory` calls it after reading and saves again only when something was dropped. That way a list stored before the limit existed, or under a larger limit, is cut down once, and an ordinary start does no extra write. The stored format stays a plain JSON array of strings, so old preference values still load.

I considered capping only at the point of adding. Then a long stored list would still show in full on the first screen after an update, until the next search. I also considered stopping the read loop early in `loadHistory`. That would duplicate the limit logic and still leave the longer value in the preference, so the shared helper is cleaner.

The order matters in `addHistory`. The existing copy is removed first, then the key is inserted, then the list is trimmed. Re-searching a keyword that is already in a full list therefore moves it to the top without losing any other entry. The trim only removes when the size really exceeds the limit.

Two examples. The history holds ten keywords and the user searches a new word. Today the list becomes eleven entries long and all eleven are saved. With the change it still has ten: the new word is first and the word that was tenth is gone. Now suppose a saved array of twenty-five keywords. Today all twenty-five are loaded and shown. With the change the first ten, the newest, are kept and the shortened array is written back straight away.

The edge cases are the empty history, where the helper returns false and nothing is saved, and a non-positive limit, where it returns false before touching the list. A JSON error while loading already clears the list, and trimming an empty list is harmless. `showHistory` reads `mHistory` afterwards, so the tip and the clear button stay consistent. The comment on `addHistory` now has to mention that the oldest entries beyond the limit are dropped. A short comment in `loadHistory` explains the one-time rewrite.

A test should pin down several things. After eleven distinct searches only the ten newest remain, in newest-first order. Re-searching an existing keyword in a full list keeps all ten and moves it to the top. A stored list longer than the limit is shortened and saved on load. An override returning zero keeps every entry.

@@ -37,6 +37,11 @@
 	private CompRequestListAdapter mResultAdapter;
 
 	/**
+	 * Default number of keywords kept in the history.
+	 */
+	private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+	/**
 	 * Sends the keyword request and hands its adapter to updateAdapter.
 	 */
 	public abstract void sendKeyWordSearchRequest(String key, ListView listView);
@@ -47,6 +52,13 @@
 	public abstract String getHistorySPKeyName();
 
 	public abstract String getInputHint();
+
+	/**
+	 * Number of keywords the history keeps, newest first. Zero or less keeps them all.
+	 */
+	protected int getMaxHistoryCount() {
+		return DEFAULT_MAX_HISTORY_COUNT;
+	}
 
 	/**
 	 * Called for a tap on a result row. The position is the data index (the list has no header).
@@ -189,11 +201,12 @@
 	}
 
 	/**
-	 * Puts the keyword first and drops an older copy of it.
+	 * Puts the keyword first, drops an older copy of it and the oldest keywords beyond the limit.
 	 */
 	private void addHistory(String key) {
 		mHistory.remove(key);
 		mHistory.add(0, key);
+		trimHistory();
 		saveHistory();
 		mHistoryAdapter.notifyDataSetChanged();
 	}
@@ -213,6 +226,26 @@
 				mHistory.clear();
 			}
 		}
+		// Lists saved before the limit existed, or under a larger one, are cut down once.
+		if (trimHistory()) {
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest keywords beyond getMaxHistoryCount; a count of zero or less keeps them all.
+	 * 
+	 * @return whether anything was dropped
+	 */
+	private boolean trimHistory() {
+		int max = getMaxHistoryCount();
+		if (max <= 0 || mHistory.size() <= max) {
+			return false;
+		}
+		while (mHistory.size() > max) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		return true;
 	}
 
 	private void saveHistory() {
